The game search ranking gives odd results for ordinary queries. A query with a doubled or leading space probably lets every game count as a title match. A repeated word is counted twice. A long query can push a partial title match to the same or a better rank than an exact title match. A developer match can land in the title range. A word buried inside another word scores the same as a word that starts one. Ranking should treat each query word once, keep the title, developer and other-text groups apart, and favour whole-word hits.

Today `getSearchRank` returns 100 for no match, 1 when the query equals the title ignoring case, and 2 when it equals the developer. Otherwise it normalizes the query, splits it with `split(" ")`, and counts how many pieces occur as substrings of the normalized title. If any do, the rank is `10 - count`. If none do, it counts the same way against the developer and returns `20 - count`. Failing that, it counts against `getSearchText()` and returns `30 - count`. The three loops are the same code pasted three times, and each one inherits the same flaws.

The first flaw is the split. `split(" ")` keeps the empty pieces that sit between two spaces or in front of a leading space. Java drops only trailing empty pieces. An empty string is contained in every string, so `title.contains("")` is always true. If `StringUtils.normalize` keeps interior spaces as they are, which is probably the case, the query "space  war" splits into "space", "", "war". Then a game titled "Puzzle Box" gets a count of 1 from the empty piece and a rank of 9, as if it were a real title match. Every game in the catalogue ends up in the title tier.

The second flaw is that nothing bounds the count. With ten query words all found in the title, `10 - count` is 0. That sorts ahead of an exact title match at 1. A developer match with eleven words gives 9, which looks like a title-tier result. The tiers are meant to mean something, so they must not be able to overlap whatever the query length.

The third flaw is that duplicate words count twice. "war war" scores 2 on any title containing "war". That is more than a real two-word query matching one word, so typing a word twice changes the order. Lastly, a plain substring test makes "war" in "Software Tycoon" as strong as "war" in "Space War". People searching for a word almost always mean the word, so a hit at the start of a word should rank above one buried inside a word.

I want to keep the contract callers rely on: one int per game, lower is better, 100 means no match, 1 and 2 for the exact matches. I also keep the tier order of title, then developer, then everything else. Callers probably sort or filter on these numbers, so a "no match" stays exactly 100 and the exact ranks stay 1 and 2. Only the in-tier numbers move.

I start by turning the magic numbers into named constants next to the flag constants: the two exact ranks, the three tier bases of 10, 20 and 30, and 100 for no match. The existing "value 100 means no match" comment then becomes a comment over the constants. I also add two scoring weights: 2 for a term found at the start of a word and 1 for a term found only inside a word. Keeping the weights as constants makes the preference explicit and easy to retune.

Query splitting moves into a small static helper. It normalizes the query with the same `StringUtils.normalize` used for the fields, so both sides match the way they do today. It trims the result, splits on runs of whitespace with `\\s+`, skips empty pieces, and collects the terms in a `LinkedHashSet`. The set is already imported for `actionIds`, so no new import is needed. It removes duplicates and keeps query order. Empty terms can then never reach `contains`, and repeated words count once.

Scoring a field becomes one helper used by all three tiers instead of three copied loops. For each term I walk the occurrences with `indexOf(term, from)`. If any occurrence sits at index 0 or follows a character for which `Character.isLetterOrDigit` is false, the term scores the word-start weight. If it occurs only inside words, it scores the inside weight. If it is absent, it scores nothing. The field score is the sum over terms, so zero still means "no term occurs here", exactly as a count of zero did. That keeps the tier fall-through the same.

To keep tiers apart, each tier clamps its rank to a floor with `Math.max`. The title tier is `max(3, 10 - score)`, so it can never reach the exact-developer rank of 2. The developer tier is `max(10, 20 - score)` and the text tier is `max(20, 30 - score)`. The ranges are then 3–9, 10–19 and 20–29 plus 100, and no query length can cross them. I considered a fixed span per tier, but floors tied to the previous tier's base say directly what they protect.

The exact-match checks now compare against the trimmed query. "Space War " with a trailing space therefore ranks 1 for a game titled "Space War", where today it fails the equality test and falls to term counting. A null query still gives 100. A query that is empty or only whitespace gives 100 through the trimmed-length check. If the split leaves no terms, because normalization empties the text, the method also returns 100. Today "  ".split(" ") yields no pieces and so reaches 100 too, so that case keeps its result.

Here are some concrete values. I assume normalize leaves lowercase words such as "war" and "space war" as they are. Take a game titled "Space War" and the query "war". Today the count is 1 and the rank is 9. With the new rules "war" starts a word at index 6, right after a space, so the score is 2 and the rank is 8. The query "ar" against the same title gives 9 today and still gives 9, because it is found only inside a word. The query "space  war" against "Puzzle Box" gives 9 today through the empty piece. With the new rules both real terms are absent from the title, so the game falls to the developer and text tiers and gets 100 if nothing matches there. Ten words all at word starts in a title give 0 today and 3 with the new rules.

The laziness stays as it is. The normalized developer is only computed when the title scores zero. `getSearchText()` is only built when both the title and the developer score zero. I leave `getSearchText` itself unchanged, because it already normalizes its whole result. The helpers are static and private, as are the score weights, while the rank constants are `protected` like the flags so a subclass can compare against them. No caller signature changes: `getSearchRank(String)` keeps its name and return type.

One edge case deserves care. A term that occurs inside a word first and at a word start later, such as "ar" in "car arena", must still earn the word-start score. So the scan keeps going after an inside hit and returns early only on a word-start hit.

A test should pin down several things: that a query with a doubled space does not match an unrelated title, and that "war war" ranks the same as "war". It should check that many matching words never beat an exact title match and never give a developer match a rank below 10. It should check that a word-start hit ranks better than an inside-word hit in the same tier, and that null, empty and blank queries all return 100. It should also check that a trailing-space query still counts as an exact title match.

@@ -42,6 +42,24 @@
     protected static final int FLAG_SPECIAL = 1 << 4;
 
     protected static final int FLAG_PAID = 1 << 5;
+
+    // Search ranks, lower is better; RANK_NO_MATCH means the game does not match at all.
+    protected static final int RANK_EXACT_TITLE = 1;
+
+    protected static final int RANK_EXACT_DEVELOPER = 2;
+
+    protected static final int RANK_TITLE = 10;
+
+    protected static final int RANK_DEVELOPER = 20;
+
+    protected static final int RANK_TEXT = 30;
+
+    protected static final int RANK_NO_MATCH = 100;
+
+    // Score of a query term found at the start of a word, or only inside a word.
+    private static final int SCORE_WORD_START = 2;
+
+    private static final int SCORE_INSIDE_WORD = 1;
 
     private static final LinkedHashSet actionIds = new LinkedHashSet();
 
@@ -401,6 +419,22 @@
         }
     }
 
+    /**
+     * Normalizes the query and splits it into distinct, non-empty terms.
+     * @param text raw query
+     * @return the terms in query order, without duplicates
+     */
+    private static String[] splitTerms(String text) {
+        LinkedHashSet terms = new LinkedHashSet();
+        String[] parts = StringUtils.normalize(text).trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                terms.add(parts[i]);
+            }
+        }
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
     protected String getSearchText() {
         StringBuilder searchText = new StringBuilder(authorBytes.length * 2 + name.length() + category.length() +
                 description.length() + 6);
@@ -411,60 +445,43 @@
 
     @Override
     public int getSearchRank(String text) {
-        // value 100 means no match
-        int result = 100, count = 0;
-        if (text == null || text.length() == 0) {
-            result = 100;
-
-        } else if (text.equalsIgnoreCase(getTitle())) {
-            result = 1;
-
-        } else if (text.equalsIgnoreCase(getDeveloper())) {
-            result = 2;
-
-        } else {
-            // first check title...
-            String[] filters = StringUtils.normalize(text).split(" ");
-
-            String title = StringUtils.normalize(getTitle());
-            String[] parts = filters;
-            for (int i = 0, j = parts.length; i < j; i++) {
-                String term = parts[i];
-                if (title.contains(term)) count++;
-            }
-
-            if (count > 0) {
-                result = 10 - count;
-            } else {
-                // next check developer...
-                count = 0;
-                String developer = StringUtils.normalize(getDeveloper());
-                parts = filters;
-                for (int i = 0, j = parts.length; i < j; i++) {
-                    String term = parts[i];
-                    if (developer.contains(term)) count++;
-                }
-
-                if (count > 0) {
-                    result = 20 - count;
-                } else {
-                    count = 0;
-                    String searchText = this.getSearchText();
-
-                    parts = filters;
-                    for (int i = 0, j = parts.length; i < j; i++) {
-                        String term = parts[i];
-                        if (searchText.contains(term)) count++;
-                    }
-                    if (count > 0) {
-                        result = 30 - count;
-                    } else {
-                        result = 100;
-                    }
-                }
-            }
-        }
-        return result;
+        if (text == null) {
+            return RANK_NO_MATCH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return RANK_NO_MATCH;
+        }
+        if (trimmed.equalsIgnoreCase(getTitle())) {
+            return RANK_EXACT_TITLE;
+        }
+        if (trimmed.equalsIgnoreCase(getDeveloper())) {
+            return RANK_EXACT_DEVELOPER;
+        }
+
+        String[] terms = splitTerms(trimmed);
+        if (terms.length == 0) {
+            return RANK_NO_MATCH;
+        }
+
+        // first check title...
+        int score = scoreTerms(StringUtils.normalize(getTitle()), terms);
+        if (score > 0) {
+            return rankWithin(RANK_TITLE, RANK_EXACT_DEVELOPER + 1, score);
+        }
+
+        // next check developer...
+        score = scoreTerms(StringUtils.normalize(getDeveloper()), terms);
+        if (score > 0) {
+            return rankWithin(RANK_DEVELOPER, RANK_TITLE, score);
+        }
+
+        // finally everything else, including category and description
+        score = scoreTerms(getSearchText(), terms);
+        if (score > 0) {
+            return rankWithin(RANK_TEXT, RANK_DEVELOPER, score);
+        }
+        return RANK_NO_MATCH;
     }
 
     @Override
@@ -546,4 +563,48 @@
         }
         return input;
     }
+
+    /**
+     * Adds up how well the terms match the given normalized field.
+     * @param field normalized text to search in
+     * @param terms distinct, non-empty query terms
+     * @return 0 if no term occurs in the field, a positive score otherwise
+     */
+    private static int scoreTerms(String field, String[] terms) {
+        int score = 0;
+        for (int i = 0; i < terms.length; i++) {
+            score += scoreTerm(field, terms[i]);
+        }
+        return score;
+    }
+
+    /**
+     * Scores one term: a hit at the start of a word beats a hit inside a word.
+     * @param field normalized text to search in
+     * @param term non-empty query term
+     * @return the best score of any occurrence, or 0 if the term does not occur
+     */
+    private static int scoreTerm(String field, String term) {
+        int score = 0;
+        int index = field.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return SCORE_WORD_START;
+            }
+            score = SCORE_INSIDE_WORD;
+            index = field.indexOf(term, index + 1);
+        }
+        return score;
+    }
+
+    /**
+     * Turns a positive score into a rank of the tier starting at base, never better than best.
+     * @param base rank of the weakest match in the tier
+     * @param best best rank the tier may reach, so tiers never overlap
+     * @param score positive match score
+     * @return the rank within the tier
+     */
+    private static int rankWithin(int base, int best, int score) {
+        return Math.max(best, base - score);
+    }
 }
